PkgInstallInfo can cross a process boundary only as a one-way value. Rebuilding it from a Parcel always yields a new object, so a service that updates the progress of a request cannot hand that back in the object the caller already holds. It also cannot be an out or inout parameter of an AIDL method, because generated stubs need a public no-argument constructor and a readFromParcel(Parcel) method. Please support both uses. An empty request has null strings and zero ints, and a refresh replaces all six values. The parcel layout and existing constructors must keep working as they do.

The only way to get values out of a Parcel today is the constructor that takes one. It assigns pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall from four readString calls and two readInt calls, and CREATOR's comment says createFromParcel simply delegates to it. Every read therefore ends in a fresh object. Nothing lets an object that already exists take over the values a Parcel carries.

That is awkward for this particular class because it carries progress next to the description of the request. Progress is the kind of value the other side changes while the caller waits. If a remote method could fill in the caller's own object, the caller would simply look at progress afterwards. As it stands, the reply has to come back as a second object, and the caller must swap references or copy the fields across by hand.

AIDL has a standard answer for this, the out and inout parameter directions, and it places two demands on the class. For inout, the generated proxy calls readFromParcel on the caller's object when the reply arrives. For out, the generated stub first creates an empty object with the no-argument constructor and then writes it to the reply. Neither member exists here, and since the class declares constructors of its own, Java supplies no default one. An interface that declared such a parameter would fail to compile in its generated code.

So the two names are not mine to choose: the method must be readFromParcel, taking a Parcel, and the empty constructor must be public. I could instead offer a method that takes only progress from another request, but that would not satisfy the generated code, and it would leave the caller juggling two objects. Writing a seventh value into the Parcel to mark an update is worse still, since both ends would then have to agree on a new layout for something that needs no new data.

The next question is where the reading lives. If I left the constructor's reads alone and wrote a second copy in the new method, there would be two lists of six reads that both have to match the writing side. The existing comment already warns that a mismatch shifts every later value, so strings land in the wrong fields and the two ints are misread. One list is clearly better. The reads move to readFromParcel as they stand, including the calls to defaultProgress and validateParcelState whose results are ignored, and the Parcel constructor just calls the method. I place it directly after writeToParcel, so the two halves that must agree sit side by side.

A constructor that calls an overridable method is a known trap: a subclass override would run before the subclass had initialised its own fields. Making readFromParcel final closes that. Generated AIDL code only calls the method and never overrides it, so final costs nothing there. A subclass that already declares a method with the same signature would stop compiling. I consider that unlikely for a plain carrier like this, but it is worth a quick search before merging.

Take a caller holding a request with pkUrl "u1", pkName "a.b", pgCallback "cb", jsonOpt "{}", progress 0 and disAutoInstall 1, and a reply Parcel with the same values except progress 40. Under the present lines the only option is new PkgInstallInfo(reply), which returns a second object whose progress is 40 while the caller's own object still says 0. Under the new lines, calling readFromParcel(reply) on the caller's object makes its progress 40 and leaves the other five equal to what they were, because the same values are assigned again. The constructor still gives a separate object with progress 40, as before.

For the out case, new PkgInstallInfo() does not compile today. Afterwards it gives an object with four null strings and two zeros, which are simply Java's field defaults, so the constructor body can stay empty. Zero for disAutoInstall is also what the five-argument form documents. Filling that object from the reply above yields "u1", "a.b", "cb", "{}", 40 and 1. I describe the constructor as meant for the receiving end, so that nobody takes it for a shortcut to a usable request.

A refresh replaces everything; it does not merge. If the other side wrote jsonOpt as null, readString returns null and the caller's "{}" is gone. That is right for inout, where the reply is the whole truth, but it could surprise someone expecting only progress to move, so the method's comment says it outright. A Parcel that is too short behaves as it does for the constructor today, since the read calls are the same, and I add no check for it.

Refreshing in place does bring one new hazard. With the constructor, the assignments normally finish before anyone else holds the object. With readFromParcel the object may already be shared, and another thread could see the new pkUrl together with the old progress. A lock would not help, because the fields are public and readers would bypass it. I therefore state the limit in the comment. I also note at the field declarations that none of them can become final, which would otherwise look like a harmless tidy-up.

Some existing comments have to follow. The header names the Parcel constructor as the counterpart of writeToParcel, and that role passes to readFromParcel, so I reword it and mention the AIDL use. The list of places where helper results are discarded gains the new method. CREATOR's comment stays true, but it is a good spot to point out that it always returns a new object and that a refresh goes through the other route.

A test should write one request with six distinct values, rewind the Parcel with setDataPosition(0), and call readFromParcel on a request that already holds different values, checking all six fields. The same Parcel, rewound, should give equal values through CREATOR, which ties the two routes together. I would add a case where a null string overwrites a non-null one, a case starting from the empty constructor, and one with two requests written back to back and read in turn, which shows that the method consumes exactly its own values. Parcel is a platform class, so these probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Carries a package install request, made of a download URL, package name, callback, JSON option
  * string, progress and an auto-install switch, as a Parcelable so it can be written to and rebuilt
- * from an Android Parcel. writeToParcel and the Parcel constructor must handle the six fields in
- * the same order: URL, name, callback, option, progress, disAutoInstall. CREATOR routes
- * unparceling through that constructor. The static helpers called in the constructors and
- * writeToParcel have their results discarded and don't touch the fields.
+ * from an Android Parcel, or refreshed in place from one. writeToParcel and readFromParcel must
+ * handle the six fields in the same order: URL, name, callback, option, progress, disAutoInstall.
+ * The Parcel constructor reads through readFromParcel, and CREATOR routes unparceling through that
+ * constructor. Together with the no-argument constructor, readFromParcel lets the class serve as
+ * an out or inout parameter of an AIDL method. The static helpers called in the constructors,
+ * readFromParcel and writeToParcel have their results discarded and don't touch the fields.
  */
 package app.ad.model2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Android looks up this public static CREATOR field by name to unparcel instances;
-     * createFromParcel simply delegates to the Parcel constructor.
+     * createFromParcel simply delegates to the Parcel constructor, so it always returns a new
+     * object. To update an object that already exists, call readFromParcel on it instead.
      */
     public static final Parcelable.Creator<PkgInstallInfo> CREATOR = new Parcelable.Creator<PkgInstallInfo>() {
         @Override
@@ -69,6 +72,10 @@
         }
     };
 
+    /*
+     * None of the six fields can be final: readFromParcel assigns every one of them again on an
+     * object that may already be in use.
+     */
     public String pgCallback;
 
     public String pkName;
@@ -80,6 +87,15 @@
     public int progress;
 
     public int disAutoInstall;
+
+    /**
+     * Creates an empty request: the four strings are null and both ints are 0. It is meant for the
+     * receiving end of a Parcel, where the object has to exist before readFromParcel fills it, as
+     * with an out parameter of an AIDL method. Code that makes a real request should use one of
+     * the forms that take the values.
+     */
+    public PkgInstallInfo() {
+    }
 
     /**
      * This five-argument form fixes disAutoInstall at 0; use the six-argument form to set it.
@@ -110,19 +126,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * every later value, so strings land in the wrong fields and the two ints are misread.
+     * Builds a new request from a Parcel. The reading is left to readFromParcel, so a new object
+     * and a refreshed one always take the fields in the same order.
      */
     public PkgInstallInfo(Parcel source) {
-        this.pkUrl = source.readString();
-        defaultProgress();
-        this.pkName = source.readString();
-        this.pgCallback = source.readString();
-        this.jsonOpt = source.readString();
-        this.progress = source.readInt();
-        validateParcelState(0.17819598194385544, 0.023017108F, 0.31334656F, -9082758186351825963L);
-        this.disAutoInstall = source.readInt();
-
+        readFromParcel(source);
     }
 
     @Override
@@ -142,4 +150,27 @@
         dest.writeInt(disAutoInstall);
         validateParcelState(0.740693940195855, 0.8506863F, 0.472849F, -632134080766367304L);
     }
+
+    /**
+     * Overwrites all six fields of this object with the values at the current position of source.
+     * Nothing of the old content is kept: a string that was written as null becomes null here too.
+     * Everyone who holds this object sees the new values, which is what an inout parameter of an
+     * AIDL method relies on.
+     *
+     * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
+     * every later value, so strings land in the wrong fields and the two ints are misread.
+     *
+     * The fields are assigned one after another without a lock, so do not call this while another
+     * thread reads the object. The method is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel source) {
+        this.pkUrl = source.readString();
+        defaultProgress();
+        this.pkName = source.readString();
+        this.pgCallback = source.readString();
+        this.jsonOpt = source.readString();
+        this.progress = source.readInt();
+        validateParcelState(0.17819598194385544, 0.023017108F, 0.31334656F, -9082758186351825963L);
+        this.disAutoInstall = source.readInt();
+    }
 }
